A long press on a row of the class list deletes that class at once. A press on the wrong row, or one held slightly too long, therefore removes a class without any chance to stop it.

The user should first be asked, with the class named in the question, and nothing should be deleted unless they agree. While a delete is still being processed, another long press should only say so and not start a second delete. If the list reloads and the class is gone or renamed, the open question should disappear. Tapping a row stays as it is.

The long-press handler today is a single call: `classAdapter.setOnItemLongClick` passes the row's id straight to `forgetPestern.deleteClass`. The comment above it says that the delete is sent right away, with no confirmation step. A tap on the same row opens the edit screen, so the only difference between editing a class and deleting it is how long the finger stays down. That is too small a difference for an action that this screen offers no way to reverse.

Take a row with id 7 and className 三班. Under the present lines, a long press calls `deleteClass` with 7 immediately, and the first thing the user can learn from the screen is the outcome. Under the new lines, the same press opens a dialog that reads 确定删除“三班”吗? with the buttons 删除 and 取消. If the user chooses 取消 or leaves the dialog with back, no request is sent. Only 删除 leads to `deleteClass` with 7.

The class name belongs in the question, because the mistake I want to catch is a press on the wrong row. A bare request for confirmation would look the same for every row, and people would soon agree to it without reading. The handler already receives an item that has both `id` and `className`, since the tap handler puts both of them into its Intent, so no extra lookup is needed.

The other obvious design is to remove the row at once and offer an undo for a few seconds. That needs either a delayed request or a way to restore a deleted class on the server. The delay raises the question of what happens when the screen closes before it ends, and I know of no restore call. A question in front of the existing request leaves the request itself unchanged, so I prefer it. The platform's `AlertDialog` is enough for this, and it needs neither a new layout nor a new library.

Confirmation alone leaves a gap after the user agrees. The row is not removed locally; the existing comment says that the list is reloaded from `onSuccess`. Until that reload arrives, the deleted class is still on the screen and can be pressed again, and a second confirmation would send the same id twice. The server would probably answer the second request with a refusal, and the user would then see an error after a delete that actually worked.

I close that gap with a flag, `deleting`, which is set just before the request goes out. It has to be set before the call and not after it, because a failure reported synchronously would otherwise be overwritten and leave the flag stuck. While it is true, a long press shows 正在删除,请稍候 and does nothing else. This applies to every row, not only to the one being deleted. The next delete waits for a moment, but there is never more than one outstanding delete to reason about as long as the flag holds.

When the flag is cleared matters more than when it is set. A delete result whose status is not 200 clears it, because the class is still there and the user may want to try again. A successful result does not clear it, because the old row is still on the screen at that point. The flag is cleared when a list arrives and refills the adapter. `onFail` clears it too, which covers both a delete that fails and a reload that fails after a successful delete.

There is a small imprecision here that I accept. `onFail` only receives a message, so it cannot tell which request failed, and a list that was requested earlier can arrive while a delete is still pending. In both cases the flag may be cleared early. The consequence is only that the user can open the question again, and a delete still needs their agreement. The opposite error, a flag that never clears, would block deleting until the screen is reopened, so I choose the rule that recovers by itself.

The dialog can also become outdated while it is open. `onActivityResult` reloads the list whenever a screen started with `REFRESH` returns, and until the reply arrives the rows show the old data. Suppose the user renames 三班 to 四班, comes back, and long-presses the row while it still reads 三班. When the new list arrives, it holds id 7 with 四班, and the question names a class that no longer exists under that name. I compare both `id` and `className` against the new list and close the question when no entry matches. If the class is present and unchanged, the question stays open.

I considered rewriting the message in place instead of closing the dialog. Changing the text of a question just as someone is about to answer it is worse than having them press again, and closing it handles a vanished class and a renamed class in the same way. The comparison is harmless when the question has already been answered, because dismissing a dialog that is no longer showing does nothing. For that reason I do not need a dismiss listener to keep `askedClass` exactly in step with the window.

A dialog also brings a lifetime concern that this screen does not have today. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I therefore close it in `onDestroy` before calling the superclass. After a rotation the question is gone and nothing has been deleted, which is the safe outcome, so I do not save it across recreation.

Little else has to change. The `Components` interface injects `DemoActivity`, and a generated `MembersInjector` exists for it. The new properties are private and carry no `@Inject`, so neither of these is affected. The comments that describe a long press as an immediate delete become false and have to describe the question instead. The refusal message and the 已删除 toast keep their texts.

A test should use a fake presenter and pin down that a long press alone never calls `deleteClass`, that 取消 does not either, and that 删除 calls it exactly once with the id of the pressed row. It should then check that a second long press before any reply opens no dialog, and that a refusal, a failure or a new list makes deleting possible again. Two more cases cover the reload: a list with the same id and name keeps the question open, while a list with id 7 renamed to 四班, or without id 7, closes it.

@@ -1,12 +1,14 @@
 /*
  * Class list screen, reachable by the route /demo/DemoActivity. It loads the classes in data(). A
- * tap opens UpDataClassActivity with the row's id and name, and a long press deletes the class.
+ * tap opens UpDataClassActivity with the row's id and name, and a long press asks whether to delete
+ * the class.
  * Two buttons open AddClassActivity and AddUserActivity. Replies from DemoPercent come back in
  * onSuccess, where a list refills the adapter and an AddCallBeackBean is a delete result.
  * Returning from any screen started with REFRESH reloads the list.
  */
 package galranor.com.mainmodule.demo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +30,7 @@
 import galranor.com.mainmodule.R
 
 /**
- * 班级列表: a tap edits a class, a long press deletes it.
+ * 班级列表: a tap edits a class, a long press deletes it once the user has confirmed.
  */
 @Route(path = "/demo/DemoActivity")
 class DemoActivity : BaseActivity(), DemoView {
@@ -38,6 +40,22 @@
 
     @Inject
     lateinit var classAdapter: ClassAdapter
+
+    /**
+     * The latest question before a delete. It may already have been answered.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The class deleteDialog asks about, as its row showed it when it was pressed.
+     */
+    private var askedClass: Classbean? = null
+
+    /**
+     * True from a confirmed delete until the list is refilled, or until a refusal or a failure
+     * comes back. A long press starts no other delete in that time.
+     */
+    private var deleting = false
 
     override fun getLayout(): Int {
         return R.layout.activity_demo
@@ -67,9 +85,9 @@
             startActivityForResult(Intent(this, UpDataClassActivity::class.java)
                 .putExtra("id", it.id).putExtra("className", it.className), REFRESH)
         }
-        // A long press sends the delete right away, with no confirmation step. The list is
+        // A long press only asks. The delete is sent when the user confirms, and the list is
         // reloaded from onSuccess.
-        classAdapter.setOnItemLongClick { forgetPestern.deleteClass(it.id) }
+        classAdapter.setOnItemLongClick { askDelete(it) }
         findViewById<TextView>(R.id.demo_add_class).setOnClickListener {
             startActivityForResult(Intent(this, AddClassActivity::class.java), REFRESH)
         }
@@ -80,14 +98,58 @@
         }
     }
 
+    /**
+     * Asks before a class is deleted, and names it so that a press on the wrong row is noticed.
+     */
+    private fun askDelete(bean: Classbean) {
+        if (deleting) {
+            "正在删除,请稍候".toast()
+            return
+        }
+        closeDeleteDialog()
+        askedClass = bean
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除班级")
+            .setMessage("确定删除“${bean.className}”吗?")
+            .setPositiveButton("删除") { _, _ -> sendDelete(bean) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendDelete(bean: Classbean) {
+        // Set before the call, so that a failure reported at once can still clear it.
+        deleting = true
+        forgetPestern.deleteClass(bean.id)
+    }
+
+    /**
+     * Closes the question when the class it names is gone from the new list or has been renamed.
+     */
+    private fun closeOutdatedDialog(classes: List<Classbean>) {
+        val asked = askedClass ?: return
+        if (classes.none { it.id == asked.id && it.className == asked.className }) {
+            closeDeleteDialog()
+        }
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        askedClass = null
+    }
+
     override fun data() {
         forgetPestern.getClassData()
     }
 
     override fun onSuccess(any: Any) {
         if (any is ArrayList<*>) {
-            classAdapter.setData(ArrayList(any.filterIsInstance<Classbean>()))
+            val classes = ArrayList(any.filterIsInstance<Classbean>())
+            classAdapter.setData(classes)
+            deleting = false
+            closeOutdatedDialog(classes)
         } else if (any is AddCallBeackBean && any.status != 200) {
+            deleting = false
             any.message.toast()
         } else if (any is AddCallBeackBean) {
             "已删除".toast()
@@ -98,6 +160,8 @@
     }
 
     override fun onFail(message: String) {
+        // The failed request may be the delete or the reload after it. Both end the wait.
+        deleting = false
         message.toast()
     }
 
@@ -111,6 +175,12 @@
         if (requestCode == REFRESH) forgetPestern.getClassData()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        closeDeleteDialog()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Both child screens share this one code, since either of them only needs to trigger a
